The text form of a WHERE condition is built by one long method that repeats itself. The operator code is resolved in two separate switch statements, each with its own Math.abs call and its own copy of the "OperacionRelacional no valida" failure. The negation test is written twice. Value quoting and the AND/OR connector sit inline in the same method. The mapping from operator code to SQL text should be stated once, so that adding or fixing an operator touches a single place. The text produced for every condition, and the exceptions thrown for bad codes, must stay exactly as they are today.

Today toString does all of its work in one method. It checks operacionRelacional < 0 to open "NOT (", appends the field name, and then branches on whether valor is null. In the non-null branch a switch over Math.abs(operacionRelacional) appends one of seven symbols, and its default calls Validate.isTrue(false, ...) with the message "OperacionRelacional no valida: " plus the signed code. The null branch has a second switch over the same Math.abs value. It accepts only DISTINTO and IGUAL, appending " IS NOT " or " IS ", and repeats the same default and the same message. Quoting of the value follows inline in three branches. After that comes a third switch over operacionLogica with an empty default, and a second operacionRelacional < 0 test that closes the parenthesis.

So the knowledge of which codes are valid and what they print is spread over two switches. They have to agree on the validation message, and both have to remember to take the absolute value. The relational codes are already laid out densely, DISTINTO = 2 through LIKE = 8, and the comment above them explains that negation relies on this. That makes a lookup table the natural shape. A String array indexed by code, with the two unused slots for 0 and 1 left null, replaces the first switch. It does so with one range check: the absolute code must lie between DISTINTO and LIKE. The second switch becomes a check that the absolute code is DISTINTO or IGUAL, followed by a choice between the two IS forms.

I also considered a single switch that returns both the valued symbol and the null form. But the two cases accept different sets of codes, and folding them together would bring back the nested conditionals I am trying to remove. Two small private methods, one for the symbol and one for the null operator, each with a single Validate.isTrue call, read more plainly. I keep them private. The comment in toString already notes that AbstractDAO.appendCondicion mirrors this structure and must be kept in step. Widening visibility so the DAO could share the helpers is a separate decision that touches another class, so I leave it for later.

The value-quoting block moves into its own private method that returns the literal text. Strings still have single quotes doubled and are wrapped in quotes. Date values, which covers the java.sql subclasses, are wrapped in quotes around their toString. Everything else goes through String.valueOf. StringBuffer.append(Object) also uses String.valueOf, so numbers and any other objects print exactly as before. The existing comments on each branch move along with the code, so they still describe what sits beneath them.

The logical connector switch has an empty default that could only matter if operacionLogica held something other than AND or OR. The field is private and starts at 0, which is AND. Its only writer is setCondicionRelacionada, which runs Validate.isTrue(condicion == AND || condicion == OR) before assigning. So the value is always 0 or 1, and the empty branch can never be reached. A ternary that returns "OR" for OR and "AND" otherwise gives the same output for every reachable state and removes a dead branch.

The two sign checks collapse into one local boolean, negada, computed once at the top of toString and tested at both ends. This is a small change, but it removes the chance of the opening and closing tests drifting apart.

Error behaviour deserves care. Before, an invalid code produced the IllegalArgumentException from commons-lang Validate, with the message built from the signed operacionRelacional, not the absolute value. The new helpers keep that exact message expression. Validate.isTrue(boolean, String) throws the same exception type with the given message, as the original isTrue(false, message) calls did.

The timing of the failure is unchanged in any way a caller can observe. The old code had already appended "NOT (" and the field name to a local StringBuffer when it failed. That buffer is discarded either way, so appending partially first or validating first makes no difference.

The range check has edge cases of its own. A code of 0 or 1 used as a relational operator used to fall through to the default and throw. Now Math.abs gives 0 or 1, which is below DISTINTO, so the check throws with the same message. The negative code -1 behaves the same way.

Integer.MIN_VALUE is the odd one out, because Math.abs returns it unchanged as a negative number. The old switch sent it to the default and threw. The new range check also fails because the value is below DISTINTO, so the array is never indexed out of bounds. A code such as 99 is above LIKE and fails the same check, with the message "OperacionRelacional no valida: 99". A code of 9 or higher never reaches the array at all.

The null branch keeps its narrower rule. With valor null, only an absolute code of DISTINTO or IGUAL is accepted. Anything else, for example MAYOR (6), throws with the message "OperacionRelacional no valida: 6", as before. Negated null checks still work: new CondicionWhere("X", -IGUAL, null) passes the check, because the absolute value is 3.

Take an example. new CondicionWhere("CODAMA", -IGUAL, 5) currently produces "NOT (" + "CODAMA" + " " + "=" + " " + "5" + " " + " )", which is "NOT (CODAMA = 5  )". Under the new lines, negada is true, getSimboloRelacional returns "=" from slot 3, the literal is "5", and the same trailing space and " )" follow. The result is identical.

A second example is new CondicionWhere("CODAMA", DISTINTO, null) chained with AND to a condition on "A" with IGUAL and "x". Today it gives "CODAMA " + " IS NOT " + " NULL " + " " + "AND" + " " + "(A = 'x' )", and the new code assembles the same pieces in the same order. The doubled spaces that come from the null form are preserved, because the helper returns the same padded strings.

The tests should pin down exact strings. They should cover each of the seven operators with a non-null value, negated and non-negated forms, IS and IS NOT, string quoting with an embedded apostrophe, a java.sql.Date value, and a numeric value. They should also cover a chain built through setCondicionRelacionada. The failure paths need tests too: codes 0, 1, 9 and 99, and Integer.MIN_VALUE with a non-null value, plus MAYOR with a null value, each checking both the exception type and the message. The existing DAO test that passes code 99 goes through AbstractDAO's own appendCondicion, so it is not affected by any of this. Nothing public changes: the constants, constructor, getters, setter and isParametro keep their signatures, and java.util.Date is still needed for the instanceof check.

@@ -33,6 +33,12 @@
     public static final int MENOR = 7;
     public static final int LIKE = 8;
 
+    /**
+     * SQL symbols of the relational operators, indexed by their code. The slots for AND and OR
+     * are empty because those codes are not relational.
+     */
+    private static final String[] SIMBOLOS_RELACIONALES = { null, null, "<>", "=", ">=", "<=", ">", "<", "LIKE" };
+
 
     private final String nombreCampo;
     private final int operacionRelacional;
@@ -117,82 +123,77 @@
         StringBuffer salida = new StringBuffer();
         // Same structure as AbstractDAO.appendCondicion, but values are written inline as literals
         // instead of '?'. Keep the two in step.
-        if(operacionRelacional < 0){
+        boolean negada = operacionRelacional < 0;
+        if(negada){
             salida.append("NOT (");
         }
         salida.append(nombreCampo);
         salida.append(espacio);
         if(valor != null){
-            switch (Math.abs(operacionRelacional)) {
-            case DISTINTO:
-                salida.append("<>");
-                break;
-            case IGUAL:
-                salida.append('=');
-                break;
-            case MAYOR_IGUAL:
-                salida.append(">=");
-                break;
-            case MENOR_IGUAL:
-                salida.append("<=");
-                break;
-            case MAYOR:
-                salida.append('>');
-                break;
-            case MENOR:
-                salida.append('<');
-                break;
-           case LIKE:
-                salida.append("LIKE");
-                break;
-            default:
-                Validate.isTrue( false,"OperacionRelacional no valida: "+operacionRelacional);
-            }
+            salida.append(getSimboloRelacional());
             salida.append(espacio);
-            if(valor instanceof String){
-                // Se duplican las comillas simples para no romper el literal SQL
-                salida.append("'"+((String)valor).replace("'", "''")+"'");
-            }else if(valor instanceof Date){
-                // A java.sql.Date, Time or Timestamp prints in its JDBC form and is quoted like a string.
-                salida.append("'"+valor+"'");
-            }else{
-                // Numbers and other values are written unquoted using their toString.
-                salida.append(valor);
-            }
-
+            salida.append(getLiteral());
         }else{
-            switch (Math.abs(operacionRelacional)) {
-                case DISTINTO:
-                    salida.append(" IS NOT ");
-                    break;
-                case IGUAL:
-                    salida.append(" IS ");
-                    break;
-                default:
-                    Validate.isTrue( false,"OperacionRelacional no valida: "+operacionRelacional);
-            }
+            salida.append(getOperadorNulo());
             salida.append(" NULL ");
         }
 
         salida.append(espacio);
 
         if(condicionRelacionada!=null){
-            switch (operacionLogica) {
-                case AND:
-                    salida.append("AND");
-                    break;
-                case OR:
-                    salida.append("OR");
-                    break;
-                default:
-            }
+            salida.append(getConectorLogico());
             salida.append(espacio);
             salida.append("("+condicionRelacionada+")");
         }
-        if(operacionRelacional < 0){
+        if(negada){
             salida.append(" )");
         }
         return salida.toString();
+    }
+
+    /**
+     * Obtiene el símbolo SQL del operador relacional, para una condición con valor no nulo.
+     * @throws IllegalArgumentException si el código no es DISTINTO, IGUAL, MAYOR_IGUAL, MENOR_IGUAL,
+     * MAYOR, MENOR o LIKE (ni su negación)
+     */
+    private String getSimboloRelacional() {
+        int codigo = Math.abs(operacionRelacional);
+        Validate.isTrue(codigo >= DISTINTO && codigo <= LIKE, "OperacionRelacional no valida: "+operacionRelacional);
+        return SIMBOLOS_RELACIONALES[codigo];
+    }
+
+    /**
+     * Obtiene el operador SQL para comparar contra NULL; solo DISTINTO e IGUAL (o su negación) son válidos.
+     * @throws IllegalArgumentException con cualquier otro código
+     */
+    private String getOperadorNulo() {
+        int codigo = Math.abs(operacionRelacional);
+        Validate.isTrue(codigo == DISTINTO || codigo == IGUAL, "OperacionRelacional no valida: "+operacionRelacional);
+        return codigo == DISTINTO ? " IS NOT " : " IS ";
+    }
+
+    /**
+     * Obtiene el valor escrito como literal SQL.
+     */
+    private String getLiteral() {
+        if(valor instanceof String){
+            // Se duplican las comillas simples para no romper el literal SQL
+            return "'"+((String)valor).replace("'", "''")+"'";
+        }
+        if(valor instanceof Date){
+            // A java.sql.Date, Time or Timestamp prints in its JDBC form and is quoted like a string.
+            return "'"+valor+"'";
+        }
+        // Numbers and other values are written unquoted using their toString.
+        return String.valueOf(valor);
+    }
+
+    /**
+     * Obtiene el conector SQL con la condición relacionada. setCondicionRelacionada only accepts AND
+     * or OR, and the field starts as AND, so no other value can occur.
+     */
+    private String getConectorLogico() {
+        return operacionLogica == OR ? "OR" : "AND";
     }
 
     /** Verifica si el valor de la condición es un parametro
